The text recognition step spells out the same work twice: once per detector channel when it scans the output grid, and once per direction when it builds chains and checks their spacing. The score cutoff and the allowed spacing difference are bare numbers repeated in each copy, so tuning one and missing the other would quietly make the passes disagree. Restructure this so each rule is stated once and both channels and both directions follow it. Recognition must give exactly the same text, cells and chain order as today, and callers must not need to change.

recognizeText does two kinds of work, and it writes each of them out twice. It scans the detector's output grid for channel 1 and then again for channel 2. It then seeds and filters chains for the start-sorted points, and does so once more for the end-sorted points when the first pass yields no text. The copies differ in very little, but a reader has to compare them line by line to find that out.

The two scans are the clearest case. Both take the static detector into a local, call getClass on it, walk outerDim by innerDim, and add a GridCell when the score is at least 0.5f. The only real differences are the channel index, which is 1 in the first scan and 2 in the second, and the list that receives the cells. The index appears twice inside each scan, once in the comparison and once in the constructor call, so a slip there would test one channel and store the score of another.

The chain passes have the same shape. Each seeds one chain per point from the points after it, hands true or false to collectChains, and then keeps a chain only if its sorted steps differ by at most 2. The start pass measures steps by column and the end pass by row. Everything else is the same logic under names with a 2 on the end.

The risk here is drift, since nothing is wrong with the results. If someone loosens the spacing rule to 3 in the column copy and overlooks the row copy, the fallback pass judges chains by a different standard from the first. No compiler or obvious failure would point to it: some images would simply read differently depending on which pass produced the text. The same applies to the 0.5f cutoff, although there a maintainer might one day want separate values on purpose.

I therefore give each rule one home. The cutoff and the spread limit become named constants, and so do the two channel numbers. One private method scans a channel into a list, one seeds chains from a sorted list, and one copies across the chains that pass the spacing check, which sits in a small predicate of its own. All of them are static because none touches instance state, and in this class that matters: the fields change meaning between its roles, so a helper that cannot see them cannot disturb them.

I considered a single method that runs a whole pass, from picking points to reading the text. It would be shorter at the call site, but the two passes are not symmetric at that level. The second runs only when the first gives null, it sorts with endSpans where the first uses startSpans, and its kept chains are appended to those of the first. Folding that in would need more parameters and would hide the fallback, which is the part of the flow worth seeing in recognizeText.

The helpers fill a list supplied by the caller and return nothing. That is already how collectChains delivers its chains, through its last argument, so the new methods read like the call they wrap. It also leaves the list declarations and the sorting where they stand, and recognizeText keeps its sequence: scan, sort, seed, filter, read.

One boolean, byColumn, selects the direction. It is passed on to collectChains by the seeding method and picks column or row in the spacing check. Today the start pass pairs true with columns and the end pass pairs false with rows, so one meaning covers both uses. An enum would say a little more at the call site, but it would still have to be turned back into a boolean for collectChains, and with two private callers I don't think it earns its place.

For the scan, the method reads detector once into a local and uses that model throughout, as each scan does now. This is worth keeping deliberately. The field is static and the task runner assigns it from outside, so reading it afresh inside the loops could in principle mix the dimensions of one model with the output of another. The getClass call stays as well, so a missing model still fails with a NullPointerException at the start of the scan.

A worked example for the spacing rule: a chain at columns 3, 7, 11 and 14 has steps 4, 4 and 3. Sorted, the spread is 4 minus 3, which is 1, so the present start pass keeps it, and hasEvenSteps returns true for it with byColumn set. A chain at rows 2, 4 and 10 has steps 2 and 6, a spread of 4. The present end pass drops it, and hasEvenSteps returns false for it with byColumn unset. A spread of exactly 2 is kept in both versions, because the comparison remains less than or equal.

For the scan, take a cell whose channel-1 score is 0.5 and whose channel-2 score is 0.49. At present it goes into cells and not into slashCells. With the shared scan the first call compares 0.5 against MIN_CELL_SCORE and adds the cell, while the second compares 0.49 and skips it. A cell that passes on both channels still yields two separate GridCell objects, each carrying the score of its own channel.

Short chains deserve care. With two cells there is one step, the spread is 0 and the chain is kept. With a single cell the list of steps is empty, and asking for its last element throws today; it throws in the predicate too. Whether such a chain can arrive depends on collectChains, and it probably never does, but that still has to be checked. I leave the behaviour alone because deciding what a lone cell should mean would change results. For the same reason I keep the sorted list in the predicate and avoid a running minimum and maximum, which would treat an empty chain differently without saying so.

Order matters as much as membership. The kept chains go to readText and end up flattened in entry, which the result delivery task reads as its list of cells. Cells are still added row by row and then column by column, seeds are still taken from the front of the sorted list, and filtering still walks the chains in the order they were collected. No public member changes its name or signature, so code that assigns detector and calls recognizeText compiles as before.

A test should fix the rules at their edges: a score of exactly 0.5 is kept and one just under is not, on either channel; a spread of 2 passes and a spread of 3 fails, for columns and for rows alike. It should also run one image whose start-sorted chains give no text, so the fallback is exercised, and compare both the returned text and the order of the cells in entry with what the present code gives. The helpers are private, so these checks have to go through recognizeText with a detector whose output is prepared in advance.

@@ -19,6 +19,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CacheEditor {
+    /**
+     * Detector output channel whose cells are gathered into chains and read as text.
+     */
+    private static final int TEXT_CHANNEL = 1;
+    /**
+     * Detector output channel whose cells are used for the date.
+     */
+    private static final int DATE_CHANNEL = 2;
+    /**
+     * Lowest score, inclusive, at which a grid cell is kept on either channel.
+     */
+    private static final float MIN_CELL_SCORE = 0.5f;
+    /**
+     * Largest allowed difference between the widest and the narrowest step of a kept chain, in
+     * either direction.
+     */
+    private static final int MAX_STEP_SPREAD = 2;
+
     /**
      * Holds a CacheEntry in the editor role; after recognizeText it holds the flattened list of
      * kept grid cells.
@@ -88,38 +106,36 @@
         return file;
     }
 
+    /**
+     * Scans every grid cell of the detector output and adds to target each cell whose score on the
+     * given channel is at least MIN_CELL_SCORE, placed against the image's width and height.
+     */
+    private static void addCells(Bitmap image, int channel, ArrayList target) {
+        // One model is held for the whole scan, even if the static field is replaced meanwhile.
+        TfliteInferenceModel model = detector;
+        model.getClass();
+        byte outer = model.outerDim;
+        for (int row = 0; row < outer; row++) {
+            byte inner = model.innerDim;
+            for (int col = 0; col < inner; col++) {
+                if (model.outputArray[0][row][col][channel] >= MIN_CELL_SCORE) {
+                    target.add(new GridCell(row, col, model.outputArray[0][row][col][channel], model.outerDim, model.innerDim, model.smallSize, model.largeSize, new Dimensions(image.getWidth(), image.getHeight())));
+                }
+            }
+        }
+    }
+
     public final String recognizeText(Bitmap image) {
         // Fails fast with NullPointerException if either static model has not been set.
         detector.getClass();
         languageModel.getClass();
         detector.process(image);
         ArrayList cells = new ArrayList();
-        TfliteInferenceModel model = detector;
-        model.getClass();
-        byte outer = model.outerDim;
-        // Scans every grid cell of the detector output and keeps each cell whose channel-1 score
-        // is at least 0.5, placed against the image's width and height.
-        for (int row = 0; row < outer; row++) {
-            byte inner = model.innerDim;
-            for (int col = 0; col < inner; col++) {
-                if (model.outputArray[0][row][col][1] >= 0.5f) {
-                    cells.add(new GridCell(row, col, model.outputArray[0][row][col][1], model.outerDim, model.innerDim, model.smallSize, model.largeSize, new Dimensions(image.getWidth(), image.getHeight())));
-                }
-            }
-        }
+        // These cells are the points that the chains below are built from.
+        addCells(image, TEXT_CHANNEL, cells);
         ArrayList slashCells = new ArrayList();
-        TfliteInferenceModel model2 = detector;
-        model2.getClass();
-        byte outer2 = model2.outerDim;
-        for (int row = 0; row < outer2; row++) {
-            byte inner2 = model2.innerDim;
-            for (int col = 0; col < inner2; col++) {
-                // The same scan on channel 2 collects the cells that are later used for the date.
-                if (model2.outputArray[0][row][col][2] >= 0.5f) {
-                    slashCells.add(new GridCell(row, col, model2.outputArray[0][row][col][2], model2.outerDim, model2.innerDim, model2.smallSize, model2.largeSize, new Dimensions(image.getWidth(), image.getHeight())));
-                }
-            }
-        }
+        // The same scan on channel 2 collects the cells that are later used for the date.
+        addCells(image, DATE_CHANNEL, slashCells);
         ChainCollector grouper = new ChainCollector(cells, detector);
         JsonReaderOptions options2 = new JsonReaderOptions(image, detector.outerDim, detector.innerDim);
         // After sorting by the grouper's start-span order, each point seeds a chain built only
@@ -127,30 +143,10 @@
         ArrayList separatedByLeft = grouper.pickSeparatedPoints();
         CollectionsKt.sortWith(separatedByLeft, grouper.startSpans);
         ArrayList leftChains = new ArrayList();
-        int leftCount = separatedByLeft.size();
-        for (int index = 0; index < leftCount; index++) {
-            ArrayList activeChains = new ArrayList();
-            activeChains.add(separatedByLeft.get(index));
-            ChainCollector.collectChains(activeChains, ChainCollector.subListFrom(separatedByLeft, index + 1), true, leftChains);
-        }
+        addSeededChains(separatedByLeft, true, leftChains);
         // Keep only chains whose column steps are nearly even
         ArrayList leftPatternChains = new ArrayList();
-        Iterator it2 = leftChains.iterator();
-        while (it2.hasNext()) {
-            ArrayList items = (ArrayList) it2.next();
-            ArrayList sizeList = new ArrayList();
-            int last = items.size() - 1;
-            for (int index = 0; index < last; index++) {
-                sizeList.add(Integer.valueOf(((GridCell) items.get(index + 1)).column - ((GridCell) items.get(index)).column));
-            }
-            CollectionsKt.sort(sizeList);
-            // A chain at columns 3, 7, 11 and 14 has steps 4, 4 and 3. The sorted spread is 4
-            // minus 3 = 1, which is within 2, so the chain is kept. Steps of 2 and 6 give a spread
-            // of 4 and drop the chain.
-            if (((Number) sizeList.get(sizeList.size() - 1)).intValue() - ((Number) sizeList.get(0)).intValue() <= 2) {
-                leftPatternChains.add(items);
-            }
-        }
+        addEvenChains(leftChains, true, leftPatternChains);
         String text = options2.readText(languageModel, leftPatternChains);
         // When the start-sorted chains yield no text, the chaining is redone in end-span order and
         // checks row steps instead of column steps.
@@ -158,27 +154,10 @@
             ArrayList separatedByRight = grouper.pickSeparatedPoints();
             CollectionsKt.sortWith(separatedByRight, grouper.endSpans);
             ArrayList rightChains = new ArrayList();
-            int rightCount = separatedByRight.size();
-            for (int index = 0; index < rightCount; index++) {
-                ArrayList activeChains2 = new ArrayList();
-                activeChains2.add(separatedByRight.get(index));
-                ChainCollector.collectChains(activeChains2, ChainCollector.subListFrom(separatedByRight, index + 1), false, rightChains);
-            }
+            addSeededChains(separatedByRight, false, rightChains);
             // Keep only chains whose row steps are nearly even
             ArrayList rightPatternChains = new ArrayList();
-            Iterator it3 = rightChains.iterator();
-            while (it3.hasNext()) {
-                ArrayList items2 = (ArrayList) it3.next();
-                ArrayList sizeList2 = new ArrayList();
-                int last = items2.size() - 1;
-                for (int index = 0; index < last; index++) {
-                    sizeList2.add(Integer.valueOf(((GridCell) items2.get(index + 1)).row - ((GridCell) items2.get(index)).row));
-                }
-                CollectionsKt.sort(sizeList2);
-                if (((Number) sizeList2.get(sizeList2.size() - 1)).intValue() - ((Number) sizeList2.get(0)).intValue() <= 2) {
-                    rightPatternChains.add(items2);
-                }
-            }
+            addEvenChains(rightChains, false, rightPatternChains);
             text = options2.readText(languageModel, rightPatternChains);
             // The end-order chains are appended so the flattened result covers both passes.
             leftPatternChains.addAll(rightPatternChains);
@@ -231,4 +210,51 @@
         this.entry = bestChain;
         return text;
     }
+
+    /**
+     * Lets each point seed a chain built only from the points after it and adds the collected
+     * chains to target. The points must already be sorted for the chosen direction.
+     */
+    private static void addSeededChains(ArrayList points, boolean byColumn, ArrayList target) {
+        int count = points.size();
+        for (int index = 0; index < count; index++) {
+            ArrayList activeChains = new ArrayList();
+            activeChains.add(points.get(index));
+            ChainCollector.collectChains(activeChains, ChainCollector.subListFrom(points, index + 1), byColumn, target);
+        }
+    }
+
+    /**
+     * Adds to target, in their present order, the chains whose steps are nearly even.
+     */
+    private static void addEvenChains(ArrayList chains, boolean byColumn, ArrayList target) {
+        Iterator it = chains.iterator();
+        while (it.hasNext()) {
+            ArrayList chain = (ArrayList) it.next();
+            if (hasEvenSteps(chain, byColumn)) {
+                target.add(chain);
+            }
+        }
+    }
+
+    /**
+     * Compares the widest and the narrowest step between neighbouring cells of a chain, measured
+     * in columns or in rows. The chain must hold at least two cells.
+     */
+    private static boolean hasEvenSteps(ArrayList chain, boolean byColumn) {
+        ArrayList steps = new ArrayList();
+        int last = chain.size() - 1;
+        for (int index = 0; index < last; index++) {
+            GridCell from = (GridCell) chain.get(index);
+            GridCell to = (GridCell) chain.get(index + 1);
+            steps.add(Integer.valueOf(byColumn ? to.column - from.column : to.row - from.row));
+        }
+        CollectionsKt.sort(steps);
+        // A chain at columns 3, 7, 11 and 14 has steps 4, 4 and 3. The sorted spread is 4 minus 3
+        // = 1, which is within the limit, so the chain is kept. Steps of 2 and 6 give a spread of
+        // 4 and drop the chain.
+        int widest = ((Number) steps.get(steps.size() - 1)).intValue();
+        int narrowest = ((Number) steps.get(0)).intValue();
+        return widest - narrowest <= MAX_STEP_SPREAD;
+    }
 }
